Most potion families in the mod come in several strengths or lengths: poison resistance, freezing, snare, blinding, levitation, glowing and saturation all have a stronger or longer brew. Burning, splashing and decay are the exceptions, with only one brew each. The burning id even ends in "_1", which suggests a series that was never finished. Players have no way to get a stronger burn, a longer soak, or a harsher decay.

Please give these three potions their own stronger and/or longer variants. They should follow the conventions the other families already use for ids and effect values.

The register declares every brewable potion the mod offers, and almost every family already has more than one entry. Some tiers raise the amplifier and keep the duration. Poison resistance does this, going from 3600 ticks at amplifier 0 to amplifier 1 and 2. Other tiers stretch the duration and keep amplifier 0, as snare and saturation_long do. Burning, splashing and decay are the odd ones out. BURNING_1 wraps BURNING at 1000 ticks and amplifier 0. POTION_OF_SPLASHING wraps SOAKED at 200 ticks and amplifier 0. POTION_OF_DECAY combines wither for 250 ticks with a hidden 150-tick darkness. None of them has a sibling. The id "burning_1" is the clearest sign of the gap, because it is numbered as if a second and third tier were planned.

For burning, I follow the pattern the numbered id implies and the poison resistance tiers already set. Duration stays at 1000 ticks and the amplifier climbs. BURNING_2 registers as "burning_2" with amplifier 1 (level II), and BURNING_3 as "burning_3" with amplifier 2 (level III). I keep the "_2"/"_3" suffixes instead of the "_ii"/"_iii" style used elsewhere. Mixing "burning_1" with "burning_ii" would make the series harder to read. Renaming "burning_1" is not an option, because its registry id is stored in saved item stacks and probably referenced by translations and recipes.

For splashing, a stronger soak is less meaningful than a longer one. 200 ticks is only 10 seconds. The nearest precedent is saturation_long, which stretches the duration without touching the level. So POTION_OF_SPLASHING_LONG registers as "potion_of_splashing_long" with SOAKED at 600 ticks and amplifier 0, which is triple the base length. The "_long" suffix mirrors "saturation_long", so the naming stays consistent with an existing entry.

Decay gets two variants because wither scales meaningfully in both directions. POTION_OF_DECAY_II raises wither to amplifier 1 for the same 250 ticks. POTION_OF_DECAY_LONG keeps amplifier 0 and stretches wither to 600 ticks. Both keep the darkness exactly as the base potion has it: 150 ticks, amplifier 0, particles off. That way the darker screen still reads as the decay family's signature. The existing comment on POTION_OF_DECAY, about wither at 250 ticks with visible particles and the shorter darkness hidden, stays true for the base entry.

I also considered giving the tiers a shared base name through the Potion constructor that takes a name. That would let them share one translation key. But it would change how the existing entries resolve their display names, and the other tiered families do not do it either. Each new entry therefore gets its own id and, probably, its own translation key, just like poison_resistance_ii and freezing_iii today.

Some concrete values, before and after. Asking the register for "riscraft2:burning_2" today finds nothing. Afterwards it yields a potion holding one BURNING instance with duration 1000 and amplifier 1. Under the new lines, "riscraft2:potion_of_decay_long" yields two instances: wither at 600 ticks and amplifier 0 with particles, and darkness at 150 ticks and amplifier 0 without particles. The existing entries keep exactly the values they have now, and no existing id changes.

None of the new ids collide with existing ones: burning_2, burning_3, potion_of_splashing_long, potion_of_decay_ii and potion_of_decay_long. That matters because the REGISTRY comment requires unique names. The holders are still built lazily by supplier lambdas, so the static fields cost nothing until the register fires on the mod event bus, as it already does for the others. The test that loops over FATAL_FAMINE and FREEZING_VI is unaffected, since neither of those holders changes.

Other parts of the mod probably need follow-up work that lives outside this class. Brewing recipes that turn the base potions into these tiers are probably defined elsewhere, and that still has to be checked. Language entries for the new translation keys also need adding, or the names will show as raw keys. Vanilla creative tabs list every registered potion automatically, so the new brews should at least be obtainable there and by command straight away.

The class header currently says tiers vary in duration, amplifier or extra effects rather than following one scaling rule. That stays true, but I add a sentence saying every family now has at least one tier beyond its base brew. After this change that is accurate for every family in the register: famine leads on to fatal_famine, glowing to glowing_ii, and so on. Each new group also gets a short doc comment with its ticks converted to seconds, in the same voice as the existing comments.

A test should pin down the values a player relies on. BURNING_2 and BURNING_3 should each hold a single BURNING instance of 1000 ticks, with amplifiers 1 and 2. POTION_OF_SPLASHING_LONG should hold SOAKED at 600 ticks and amplifier 0. Both decay variants should contain a darkness instance with 150 ticks and particles off. Separately, a check that all registered ids are distinct would guard the uniqueness rule as the list keeps growing.

@@ -3,7 +3,8 @@
  * Every entry wraps one or more MobEffectInstance values, whose numeric arguments are duration in
  * game ticks (20 per second), amplifier (0 means level I), an ambient flag, and whether particles
  * show. Tiers of the same potion vary in duration, amplifier or extra side effects rather than
- * following one scaling rule. Potions are built lazily by the supplier lambdas when the register
+ * following one scaling rule. Every family has at least one stronger or longer tier beyond its
+ * base brew, including burning, splashing and decay. Potions are built lazily by the supplier lambdas when the register
  * fires, so the holders hold nothing until then.
  */
 package net.mcreator.riscraft.init;
@@ -63,8 +64,21 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.HUNGER, 4000, 4, false, true), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3800, 0, false, false),
 					new MobEffectInstance(MobEffects.WEAKNESS, 2600, 0, false, false), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1400, 0, false, false),
 					new MobEffectInstance(MobEffects.CONFUSION, 90, 2, false, false)));
+	/**
+	 * Burning follows the poison resistance pattern: every tier lasts 1000 ticks (50 s) while the
+	 * amplifier climbs from 0 to 1 and 2, so burning_2 and burning_3 are levels II and III. The
+	 * numbered suffix of burning_1 is kept for the higher tiers so the series reads as one.
+	 */
 	public static final DeferredHolder<Potion, Potion> BURNING_1 = REGISTRY.register("burning_1", () -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 1000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BURNING_2 = REGISTRY.register("burning_2", () -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 1000, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> BURNING_3 = REGISTRY.register("burning_3", () -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.BURNING, 1000, 2, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_SPLASHING = REGISTRY.register("potion_of_splashing", () -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.SOAKED, 200, 0, false, true)));
+	/**
+	 * The long splashing tier keeps amplifier 0 and triples the 200-tick soak to 600 ticks (30 s),
+	 * the same way saturation_long stretches saturation without raising its level.
+	 */
+	public static final DeferredHolder<Potion, Potion> POTION_OF_SPLASHING_LONG = REGISTRY.register("potion_of_splashing_long",
+			() -> new Potion(new MobEffectInstance(Riscraft2ModMobEffects.SOAKED, 600, 0, false, true)));
 	/**
 	 * Amplifier 5 gives level VI, matching the entry's name, for 4000 ticks (200 s).
 	 */
@@ -90,4 +104,13 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> POTION_OF_DECAY = REGISTRY.register("potion_of_decay",
 			() -> new Potion(new MobEffectInstance(MobEffects.WITHER, 250, 0, false, true), new MobEffectInstance(MobEffects.DARKNESS, 150, 0, false, false)));
+	/**
+	 * Decay II raises wither to level II for the same 250 ticks, while the long decay keeps level I
+	 * and stretches wither to 600 ticks (30 s). Both keep the base potion's hidden 150-tick
+	 * darkness unchanged, so the darker screen stays the mark of the whole family.
+	 */
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DECAY_II = REGISTRY.register("potion_of_decay_ii",
+			() -> new Potion(new MobEffectInstance(MobEffects.WITHER, 250, 1, false, true), new MobEffectInstance(MobEffects.DARKNESS, 150, 0, false, false)));
+	public static final DeferredHolder<Potion, Potion> POTION_OF_DECAY_LONG = REGISTRY.register("potion_of_decay_long",
+			() -> new Potion(new MobEffectInstance(MobEffects.WITHER, 600, 0, false, true), new MobEffectInstance(MobEffects.DARKNESS, 150, 0, false, false)));
 }
